The "select all" row shows as checked when the filters list is empty, because no enabled filters out of no filters counts as everything being selected. The user sees a tick for a selection that does not exist, and a tap on the row still tells the callback that the user has switched everything off or on.

With an empty list, the row should be unchecked, look unavailable and report nothing when tapped. It should work normally again once filters appear or the row is reused for another item. Behaviour for lists with filters must stay as it is.

The subscription in `bind` sets the box to `filters.enabledFilters().size == filters.items.size`. That is the right question for a list with something in it, but with no items both sides are 0 and the comparison is true. The comment above it even records this as a known result. For the user it is misleading: a tick on "select all" says that things are selected, when there is nothing to select.

The tap makes it worse. `onSafeClick` takes the opposite of `checkBox.isChecked` and reports that through the callback, whatever the list holds. With an empty list the row starts out ticked, so the first tap reports `false` and the next one `true`, neither of which describes a real choice. The box has also flipped locally, and it stays flipped until the stream emits again, which it has little reason to do when there are no filters to change.

So correcting the comparison alone is not enough. If an empty list merely read as unchecked, a tap would tick the box and report `true`, bringing the same false tick back by another route. The display and the tap have to agree on what an empty list means, which is why I want one place that takes both counts and settles the box and the availability of the row together.

For availability I use the enabled state of the views and not a separate flag in the holder. A disabled `itemView` ignores touches, and disabling `checkBox` along with it greys the box out, so the user can see why nothing happens. Hiding the row would be the other option, but whether it is in the list is probably the business of whoever builds the items, and a row that vanishes as the stream emits would make the list jump. Disabling does not cover everything, though: a click posted just before the empty state arrives, or one sent from code, still reaches the listener. I therefore check `itemView.isEnabled` at the top of `onSafeClick` as well.

Reuse needs care. A holder that has shown an empty list stays disabled, and if it is then bound to another item it would refuse taps until that item's first emission, or for good if the stream fails before emitting. So `bind` makes the row available again right after dropping the old subscription. Between binding and the first emission the row then takes taps as it does now; only a list known to be empty blocks them. The cost is that rebinding an empty row may briefly show it as available. I accept that over a row that stays dead after an error. I also leave the tick alone at that point, since clearing it could make the box flicker on every rebind.

Some values make the difference clear. With 0 enabled of 0, the present comparison gives `true` and the row takes taps; afterwards the box is unchecked, the row is disabled and the callback hears nothing. With 5 enabled of 5 the box is checked and with 3 of 5 it is unchecked, both before and after, and the row stays available. If the stream goes from 0 items to 5 with none enabled, the row becomes available again and stays unchecked.

The agency, aircraft, airline and airport pickers all add this delegate with their own callback, and neither the constructor nor the callback interface changes for them. The one thing they would notice is that an empty list no longer produces a call. I expect none of them relies on one, as there would be no filter to act on, but that is worth a quick check. The comment at the top that describes when the box is checked and what a tap does has to mention the empty case too.

A test should pin down four things: an empty emission leaves the box unchecked and the row disabled; a click performed on the row in that state does not reach the callback; a later emission with filters restores both the tick logic and the taps; and a holder that last showed an empty list is available again as soon as it is bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the "select all" row of a filters list. Each bound holder subscribes to the
- * item's filters stream and keeps the checkbox checked exactly while every filter is enabled. A
- * tap flips the checkbox and reports the new state through Callback. The subscription is disposed
- * on rebind and on recycle.
+ * item's filters stream and keeps the checkbox checked exactly while there is at least one filter
+ * and every filter is enabled. A tap flips the checkbox and reports the new state through Callback,
+ * except while the list is known to be empty: the row is then disabled and taps do nothing. The
+ * subscription is disposed on rebind and on recycle.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -76,6 +77,10 @@
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // A disabled row ignores touches, but a click that was already posted or is
+                    // sent from code still lands here, and an empty list has nothing to report.
+                    if (!itemView.isEnabled) return
+
                     // The checkbox flips locally right away, then the callback is told; the
                     // filters subscription later sets the box from the actual filter state.
                     val checked = !checkBox.isChecked
@@ -90,23 +95,46 @@
             disposable.dispose()
         }
 
+        /**
+         * Shows the state for the given counts. The box is checked only when there is something to
+         * select and all of it is selected. With no filters at all the box is unchecked and the row
+         * is disabled, since there is nothing to act on.
+         */
+        private fun showSelection(enabledCount: Int, totalCount: Int) {
+            val hasFilters = totalCount > 0
+
+            setSelectable(hasFilters)
+            checkBox.isChecked = hasFilters && enabledCount == totalCount
+        }
+
+        /**
+         * Turns taps on the row on or off; the box is greyed out together with the row.
+         */
+        private fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            checkBox.isEnabled = selectable
+        }
+
         fun bind(item: SelectAllFiltersItem) {
             // Holders are reused, so the subscription left over from the previously bound item is
             // dropped first.
             dispose()
 
+            // An empty list shown before may have left the row disabled. Until the filters of the
+            // new item arrive, the row takes taps as usual.
+            setSelectable(true)
+
             ivIcon.isVisible = false
             tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
 
-            // The box is checked only when the enabled count equals the total, so an empty filter
-            // list also shows as checked, since 0 equals 0. Errors are only logged, and after one
-            // the checkbox no longer follows the filters.
+            // Every emission updates both the box and whether the row takes taps. Errors are only
+            // logged, and after one neither of them follows the filters any longer.
             disposable = item.filters
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { filters -> checkBox.isChecked = filters.enabledFilters().size == filters.items.size },
+                    { filters -> showSelection(filters.enabledFilters().size, filters.items.size) },
                     { Timber.e(it) }
                 )
         }
